Closing the interstitial and attaching its view leave almost no trace in the logs. A repeated close fires onAdClose again silently, and every re-attach resends the show callback and impression unnoticed. Both should be logged so duplicate callbacks and reports can be traced.

Today close() calls listener.onAdClose() on every call. It dismisses the dialog only if one is still held and showing, then clears the field. When a second close arrives, the dialog is already null, so the close callback fires again and nothing else happens, and no log line records it. The attach listener is never removed. Each attach resumes the shake detector, calls onAdShow, reports an impression with requestTime and reports exposure. A second attach repeats all of that, and only an exception leaves a log line. The detach callback is empty, so the logs never show that the view went away. When the same ad shows up twice in reports, nothing in the logs tells whether close or attach ran more than once.

I want logging on the paths that already exist, with no change to their behaviour. In close() I read isShowing() once into a local and log it, then dismiss based on that same value. When the dialog is already null I log that this is a repeated close. For the attach listener I keep a per-listener attach counter inside the anonymous class and log it with requestTime, so a second attach shows up as "第2次". The counter is per listener, and the listener belongs to one ad, so it counts attaches of that ad. On detach I log whether a shake detector is still held. This matters because close() cancels the detector and clears it, so a later attach has nothing to resume. I use PlatformUtils.logDebug, which callers already use for the same "->插屏->" style of message, rather than logError, because these are normal events.

Edge cases: the logging must not throw in a way that changes flow. In the attach path it sits inside the existing try, so a failure still lands in the catch. The close path only concatenates primitives. The order of onAdClose, dismiss and cancelShakeDetector stays the same.

Example: the first close with a showing dialog logs "关闭广告, 弹窗显示中: true" and dismisses as before. A second close logs "重复关闭广告, 弹窗已释放", and onAdClose still fires as today. The first attach with requestTime 0 logs "第1次, 请求时间: 0", and a re-attach logs "第2次". A test should check that callbacks and reports happen exactly as often as before.

@@ -66,10 +66,14 @@
             ad.listener.onAdClose();
         }
         if (ad.dialog != null) {
-            if (ad.dialog.isShowing()) {
+            boolean showing = ad.dialog.isShowing();
+            PlatformUtils.logDebug("星联->插屏->关闭广告, 弹窗显示中: " + showing);
+            if (showing) {
                 ad.dialog.dismiss();
             }
             ad.dialog = null;
+        } else {
+            PlatformUtils.logDebug("星联->插屏->重复关闭广告, 弹窗已释放");
         }
         // Cancelling also clears the field, so a later attach has no shake detector to resume.
         ad.cancelShakeDetector();
@@ -104,9 +108,13 @@
      * time.
      */
     public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        private int attachCount = 0;
+
         @Override
         public void onViewAttachedToWindow(View v) {
             try {
+                attachCount++;
+                PlatformUtils.logDebug("星联->插屏->视图附加到窗口, 第" + attachCount + "次, 请求时间: " + requestTime);
                 // 恢复倒计时
                 if (shakeDetector != null) {
                     shakeDetector.resume();
@@ -125,6 +133,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            PlatformUtils.logDebug("星联->插屏->视图从窗口移除, 摇一摇检测存在: " + (shakeDetector != null));
         }
     };
 }
